Every converter that turns an EventGap row into a DTO repeats the same null check and date formatting on dateEvent, either with its own SimpleDateFormat or with one built from a pattern on the spot. There are seven copies of that ternary across the approved, detailed, pending, rejected and base converters. Any change to how a missing date is handled has to be made in each one. The row should be able to render its own event date as text, with the missing-date case handled in one place. The property names the converters copy by must stay as they are.

EventGap is a plain serializable row with fourteen properties. One of them, dateEvent, is a java.util.Date, and the class comment states plainly that each converter formats it itself with SimpleDateFormat. The converters all do the same thing. They call getDateEvent, compare it with null, and if it is present pass it to a DateFormat's format method, otherwise yield null. The detailed and pending converters do it twice per row, once for date and hour and once for start and end. The base converter does it with a SimpleDateFormat built inline from ImiConstants.FORMAT_DATETIME_COMPLETE. The rule behind all of them is the same: a present date becomes text in some format, and a missing date becomes null.

That rule belongs to the row. The row owns the field and knows it may be null. Today the rule only exists as copies in the calling code. If a converter ever forgets the null check, it throws a NullPointerException on rows without a date. Because each copy evaluates getDateEvent twice, the expression is also noisier than it needs to be. The fix is to give EventGap one place that expresses "format the event date, or null if there is none". The converters can then move to it one by one.

The method takes a DateFormat rather than a pattern string. The converters already hold their own sdf instances, and I do not want to assume how those are built. Some may probably carry a locale or time zone of their own. If the method accepted only a pattern, it would rebuild the format and might quietly drop that configuration. Passing the caller's DateFormat keeps whatever pattern, locale and time zone it has. The call then reduces to eventGap.formatDateEvent(sdf). DateFormat is also the supertype of SimpleDateFormat, so every existing sdf fits without a cast.

The base converter builds its format inline from a pattern constant. For that case I add a second formatDateEvent that takes the pattern string, builds a SimpleDateFormat and delegates to the DateFormat version. This is not a convenience overload added for its own sake. It mirrors the exact shape one caller already uses. It checks dateEvent for null before building the format, so it behaves as the inline ternary does today: with no date, no SimpleDateFormat is constructed at all. That also means a row with a null date and a bad pattern still returns null rather than throwing. That matches the present expression, which never reaches the constructor in that case.

The name matters. The class comment says the converters copy the row onto EventGapBDTO and the Event*RDTO classes by property name. If I named the helper like a getter, for example getDateEventText, bean introspection would treat it as a read-only property. A name-based copy could then start carrying it across, or trip over a same-named target. Both methods take a parameter and start with "format", so the introspector does not see them as properties. The set of copied properties stays the fourteen fields it is now. I also keep the field, getDateEvent and setDateEvent untouched, so every present caller compiles and gets the same Date it gets today.

For an example, take a row whose dateEvent is 14 March 2023 at 09:05 and a caller sdf with pattern dd/MM/yyyy. Today the approved converter's expression yields "14/03/2023". With the new method, formatDateEvent(sdf) yields the same "14/03/2023", because it calls the same format on the same Date. For a row with no date, today's expression yields null and formatDateEvent yields null. With the pattern variant and FORMAT_DATETIME_COMPLETE, the result equals what new SimpleDateFormat(pattern).format(date) gives now, since that is exactly what it computes.

There are a few edge cases. The DateFormat version dereferences format only when a date is present. So a null format with a null date returns null, and a null format with a date throws a NullPointerException. That is the same as the current expression with a null sdf. Thread safety does not change either. SimpleDateFormat is not thread-safe, but the method uses whichever instance the caller passes, and the pattern variant builds a fresh one per call, as the base converter does today. A literal call formatDateEvent(null) would not compile because it matches both signatures. No caller writes that, and a typed null still resolves fine.

Two supporting changes go with the methods. The imports need java.text.DateFormat and java.text.SimpleDateFormat, placed between java.io and java.util to keep the alphabetical order. The class comment currently says each converter formats the date itself. Once the methods exist, that sentence no longer describes how the formatting is meant to happen, so I reword it. The new comment points to the format methods and explains why they are not named as getters, so nobody later renames them into bean properties.

The converters in the utilities module are the next step. Each `eventGap.getDateEvent()!=null?sdf.format(eventGap.getDateEvent()):null` becomes a single call, and the base converter passes the pattern constant directly. That belongs to those files, though. Here the goal is only to provide the single implementation, without changing anything a caller relies on today.

A unit test should pin both methods for a null date, expecting null, and for a fixed date with a fixed pattern and an explicit time zone on the passed DateFormat, expecting the exact string. It should check that the pattern variant returns null for a null date even when given an invalid pattern. It should also confirm through java.beans.Introspector that EventGap still exposes the same property descriptors as before, so the name-based copy is unaffected.

@@ -1,12 +1,16 @@
 package es.raldalin.vigia.fmw.libcommons.integration.orm.model.gap;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Row of the GAP event view. The event converters copy it by property name onto EventGapBDTO and the
- * Event*RDTO classes, so the names follow them; dateEvent is a java.util.Date that each converter
- * formats itself with SimpleDateFormat.
+ * Event*RDTO classes, so the names follow them; dateEvent is a java.util.Date. The formatDateEvent
+ * methods turn it into text, returning null when there is no date, so the converters do not repeat
+ * that check. They take a parameter and are not named as getters, so the copy by property name does
+ * not pick them up as properties.
  */
 public class EventGap implements Serializable {
 
@@ -159,6 +163,28 @@
 
 	public void setDateEvent(Date dateEvent) {
 		this.dateEvent = dateEvent;
+	}
+
+	/**
+	 * Formats the event date with the given format, or returns null when there is no date. The format
+	 * belongs to the caller, so its pattern, locale and time zone are applied as they are.
+	 *
+	 * @param format format to apply to dateEvent
+	 * @return the formatted date, or null if dateEvent is null
+	 */
+	public String formatDateEvent(DateFormat format) {
+		return dateEvent != null ? format.format(dateEvent) : null;
+	}
+
+	/**
+	 * Formats the event date with a new SimpleDateFormat built from the given pattern, or returns null
+	 * when there is no date. The format is only built when there is a date to format.
+	 *
+	 * @param pattern SimpleDateFormat pattern
+	 * @return the formatted date, or null if dateEvent is null
+	 */
+	public String formatDateEvent(String pattern) {
+		return dateEvent != null ? formatDateEvent(new SimpleDateFormat(pattern)) : null;
 	}
 
 	public String getCodeUser() {
